On the player screen, a vertical drag on the right half changes the volume, but the same drag on the left half does nothing. The brightness adjustment and its on-screen display are already written, yet no touch ever reaches them. Left-half vertical drags should adjust screen brightness.

A fast vertical flick should still switch channel. When a left-half flick switches channel, the brightness must end up where it was before that touch, and its display should go away. Right-half flicks and all other gestures should behave as they do today.

The scroll handling locks each touch to one owner on the first scroll that moves at least 12 px on either axis. A mostly horizontal move becomes mode 3 (seek) when the content is seekable and seekable by the player, and -1 otherwise. A vertical move is split at half the content width: a start to the right of the midpoint becomes mode 1 (volume), and anything else becomes -1. The dispatch below the lock checks modes 1, 2 and 3, and mode 2 leads to onBrightnessScroll. That helper is complete. It reads the starting value once per touch, scales dy by the view height, clamps to 0.01..1, writes the window attribute and shows the shared gesture panel with the brightness icon, label, progress and value. The lock never writes 2, though, so this whole path is unreachable.

Enabling it is a one-value change in the lock: the vertical branch assigns 2 instead of -1 when the touch starts on the left half. The midpoint already resolves to the left side, because the test is e1.getX() > w / 2f. That matches onSingleTapConfirmed, which also counts a tap exactly on the midpoint as left. I keep that rule and say so in a comment next to the assignment. The Chinese comment above the branch currently says the left half is not handled, so it has to change to say the left half adjusts brightness.

Making mode 2 reachable has a side effect that needs care. Outside an open panel, seekable content and the home screen, onFling switches channel on any clearly vertical flick: |dy| more than 1.5 times |dx| and |vy| above 800. It does not look at gestureMode. GestureDetector delivers scroll events before the fling on the same touch. Today a left-half flick locks to -1 during those scrolls, so it only switches channel. Once the left half locks to brightness, the same flick would change brightness by up to the travelled height over the view height, and then also switch channel. For example, a flick from y 600 to y 300 on a 1080 px view adds about 0.28 to brightness before the channel changes. A channel flick would then leave the screen noticeably brighter or darker.

I see three ways to handle this. I could drop the channel flick on the left half, but that removes an existing gesture that works there today. I could hold back brightness changes until the finger lifts, but then a slow drag loses its live feedback, and the helper is built around live updates. The third way is to let brightness follow the finger and put it back exactly when the touch turns out to be a channel flick. That keeps both gestures and is cheap, because the value to restore is known at the moment the helper first reads the window. I take the third way.

The listener needs its own record of the window's brightness at the start of the adjustment. The activity's brightness field does not work for this. It is overwritten on every step, and once the window follows the system it holds a derived value rather than the raw attribute. I keep a private float in the listener and use NaN for "nothing to restore". onDown resets it next to the existing resets of gestureMode, scrollAccum and brightness, so every touch starts clean.

The capture belongs in the block that runs when a.brightness is below zero, right after the raw screenBrightness is read. Only that raw value can be restored faithfully. If it is negative, the window follows the system setting. The helper then substitutes a value read from Settings.System, and restoring that substitute would pin the window to a fixed brightness it never had. So I store the raw value when it is at least 0, and otherwise WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The check uses the same current >= 0f form as the helper's own test, so a NaN attribute is also treated as "follow the system".

The restore runs inside onFling's accepted branch, only when gestureMode is 2, before the channel switch. It writes the stored value back through the same getAttributes / setAttributes pair the helper uses, wrapped in the same catch of Throwable. It sets the field back to NaN so a second call does nothing, and marks a.brightness as unread with -1, as onDown does. It also hides the gesture panel. The helper re-arms hideGesturePanelTask 2.5 s out after each step, so without this the brightness display would linger over the new channel showing a value that no longer applies. Removing the pending task and posting it with a zero delay reuses whatever hiding the activity already does, and the handler calls match the ones the helper already makes.

Several flings do not switch channel, and in those cases the brightness stays changed, which is what the user dragged for. That covers the early returns for an open panel, seekable content and the home screen, and any fling that fails the ratio or speed test. The lock ratio and the fling ratio also differ. A move locks as vertical when tx is at most 1.3 times ty, but the fling needs |dy| above 1.5 times |dx|. So a diagonal drag can adjust brightness without qualifying as a fling, and the brightness stays as well.

I do not undo volume in the same way, although a right-half flick today also steps volume before switching channel. Undoing it would mean counting stepVolume calls and reversing them. stepVolume very probably clamps at zero and the stream maximum, so the count would not match what actually changed. At maximum volume, three upward steps change nothing, and undoing three would lower the volume by three. Without a way to read the volume before the touch, a faithful undo is not possible from here, so right-half behaviour stays exactly as it is.

There is one more wrinkle in the display. The brightness helper passes a percent in 1..100 to gestureProgress but never sets the bar's maximum. The panel is shared with at least one other gesture display, which is likely the volume one, and that may use a different scale. Setting the maximum to 100 right before the progress makes the bar correct no matter which display used it last.

Two examples make the difference concrete. A slow upward drag on the left half of a 1920 × 1080 view, starting at x 300 and moving from y 600 to y 480, used to lock to -1 and do nothing. Now it locks to 2, and the accumulated dy of 120 raises brightness by about 0.11, for example from a system-derived 0.5 to about 0.61, with the panel showing 61. A left-half flick from y 600 to y 300 with dx 20 and vy -2500 used to just switch to the next channel. Now brightness follows the finger during the scrolls, then the fling passes the ratio and speed test, the window goes back to its captured value (-1, following the system), the panel hides, and the channel switches.

Tests should pin down a few things. A vertical lock on the left half sets gestureMode to 2, and a start exactly at w / 2 counts as left. A qualifying fling after brightness scrolls restores the exact starting attribute, including BRIGHTNESS_OVERRIDE_NONE when the window followed the system. A fling that fails the speed test, or arrives during seekable playback, keeps the adjusted brightness. A fling on a touch that never reached the brightness helper leaves the window untouched, because the stored value is still NaN. Right-half volume flicks behave exactly as before.

The header comment at the top lists the lock outcomes and the fling behaviour, so it has to mention the brightness mode and the restore on a channel flick. Otherwise it would no longer describe what the listener does.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on the player screen into PlayerActivity actions, keeping per-gesture state
  * such as gestureMode, scrollAccum, brightness and seekTargetMs in the activity's fields. onDown
- * clears the mode lock, the scroll accumulator and the cached brightness. The first scroll that
- * moves 12 px or more locks the touch to seeking (horizontal, seekable content), volume (vertical,
- * right half) or nothing, and later scrolls go to the matching helper. Double tap cycles the
- * aspect ratio and a fast vertical fling switches channel. A single tap closes an open panel or
+ * clears the mode lock, the scroll accumulator, the cached brightness and the brightness to restore.
+ * The first scroll that moves 12 px or more locks the touch to seeking (horizontal, seekable
+ * content), volume (vertical, right half), brightness (vertical, left half) or nothing, and later
+ * scrolls go to the matching helper. Double tap cycles the aspect ratio and a fast vertical fling
+ * switches channel, putting back any brightness that touch changed. A single tap closes an open panel or
  * menu, shows the menu on the left half, or hides controls or reopens the channel on the right
  * half.
  */
@@ -31,6 +32,10 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
 
+    // Raw window brightness from before the current touch first adjusted it, NaN while the touch
+    // has not adjusted brightness. A channel flick restores it.
+    private float touchStartBrightness = Float.NaN;
+
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +44,7 @@
         activity.gestureMode = 0; // 每次按下时重置手势归属锁
         activity.scrollAccum = 0f; // 清零累积
         activity.brightness = -1f; // 重置亮度，下次调节时重新读取
+        touchStartBrightness = Float.NaN; // 本次触摸尚未调节亮度
         // GestureDetector only delivers the later scroll, fling and tap callbacks for a touch when
         // onDown returns true.
         return true;
@@ -91,6 +97,9 @@
         float dy = e2.getY() - e1.getY();
         // 必须为明显竖向手势，且速度达标
         if (Math.abs(dy) > Math.abs(dx) * 1.5f && Math.abs(vy) > 800f) {
+            // On the left half the scrolls before the fling already locked to brightness and moved
+            // it; the channel switch wins, so that change is undone first.
+            if (a.gestureMode == 2) restoreTouchStartBrightness();
             if (dy < 0) a.switchChannel(a.channelStep(1));   // 上滑：下一频道
             else        a.switchChannel(a.channelStep(-1));  // 下滑：上一频道
             return true;
@@ -115,12 +124,14 @@
                 // 横向位移：仅可拖动的点播进入拖动进度，否则本次手势不处理
                 a.gestureMode = (!a.seekable || !a.canSeek()) ? -1 : 3;
             } else {
-                // 纵向位移：右半屏调音量，左半屏本次手势不处理
+                // 纵向位移：右半屏调音量，左半屏调亮度
                 int w = a.contentView != null ? a.contentView.getWidth() : 0;
                 // Falls back to the display width when the content view is missing or not laid out
                 // yet; the same fallback appears in each width or height lookup.
                 if (w <= 0) w = a.getResources().getDisplayMetrics().widthPixels;
-                a.gestureMode = (e1.getX() > w / 2f) ? 1 : -1;
+                // A start exactly on the midpoint goes to brightness, matching the single tap, which
+                // counts the midpoint as the left half.
+                a.gestureMode = (e1.getX() > w / 2f) ? 1 : 2;
             }
         }
 
@@ -157,6 +168,9 @@
         if (a.brightness < 0f) {
             // 首次调节时取窗口亮度，未设置则读取系统亮度
             float current = a.getWindow().getAttributes().screenBrightness;
+            // The raw window value is kept so a channel flick can put it back; anything that is not
+            // a valid override is kept as following the system.
+            touchStartBrightness = current >= 0f ? current : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             // screenBrightness is negative while the window follows the system, and this form also
             // catches NaN. The system value 0..255 is scaled into 0.01..1 with 128 as default, and
             // it stays 0.5 if reading it throws.
@@ -190,7 +204,9 @@
             TextView label = a.gestureLabel;
             if (label != null) label.setText(Localizer.getString("player.brightness", "BRIGHTNESS", "亮度"));
             ProgressBar bar = a.gestureProgress;
-            if (bar != null) bar.setProgress(percent);
+            // The panel also serves other gestures, so the 1..100 scale is set again here rather
+            // than relying on whichever display used the bar last.
+            if (bar != null) { bar.setMax(100); bar.setProgress(percent); }
             TextView valueView = a.gestureValue;
             if (valueView != null) valueView.setText(String.valueOf(percent));
             a.gesturePanel.setVisibility(View.VISIBLE);
@@ -202,6 +218,26 @@
             a.handler.postDelayed(a.hideGesturePanelTask, 2500L);
         }
         return true;
+    }
+
+    // Puts the window brightness back to what it was before this touch started adjusting it and
+    // hides the brightness display, so a channel flick leaves no brightness change behind.
+    private void restoreTouchStartBrightness() {
+        if (Float.isNaN(touchStartBrightness)) return;
+        PlayerActivity a = activity;
+        float value = touchStartBrightness;
+        touchStartBrightness = Float.NaN;
+        try {
+            WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+            lp.screenBrightness = value;
+            a.getWindow().setAttributes(lp);
+        } catch (Throwable ignore) {}
+        // Marks the cached value as unread again, as onDown does.
+        a.brightness = -1f;
+        if (a.gesturePanel != null) {
+            a.handler.removeCallbacks(a.hideGesturePanelTask);
+            a.handler.postDelayed(a.hideGesturePanelTask, 0L);
+        }
     }
 
     // dx is the step since the last scroll event, positive when the finger moves left.
